The live extras test checks star flags for only one views.txt content, where trailer has been seen and extras has not. It never shows that an item nobody has seen is starred, or that every listed item loses its star. Its cleanup is also fragile. The system properties are cleared only when every assertion passes. If anything fails between starting the portal and entering the try block, the server keeps running. Please cover the empty and the complete views list against the same portal. Make sure the server and properties are always cleaned up, however a test ends.

Right now the single test does everything in one method. It points `bluray.vfs.root` at the stand-in disc and `bluray.bindingunit.root` at the temporary folder, writes "trailer\n" into views.txt and starts the portal with `PortalServer.start` on port 0. It then writes a PRF naming that port, builds `BasicTorvaTorServices` and calls `initializeLiveExtras`. Only after all of that does it enter a try block whose finally stops the server. The two `System.clearProperty` calls sit after the last assertion.

That ordering leaves two leaks. If `tmp.newFile`, the PRF write, the constructor or `initializeLiveExtras` throws, the try has not begun yet and the server is never stopped. If any assertion fails, whether inside the try or the final empty-array check, the method leaves before reaching the clear calls. The properties then stay set for every later test in the same JVM. Both properties are global, so a later test that expects its own disc root would silently read ours.

The coverage gap is in the star logic. The test's comments say views.txt lists the extras already seen, and that writing trailer there leaves trailer unstarred while extras stays starred. That proves a listed item loses its star and an unlisted one keeps it, but only in one mixed case. Two cases are missing. Nothing pins down that an empty views list stars every item. Nothing pins down that listing both descriptors unstars both, which would catch a reader that only honours the first line or trips over the trailing newline.

I want each case to start from a clean setup, so I am pulling the setup into one private helper. It takes the views.txt text, sets both properties, writes the file under 7fff0001, starts the portal and keeps the server in a field. It then writes the PRF with the chosen port and returns initialized services. The explanatory comments about the certificate's organisation and port 0 move with the code they describe. The first test keeps only its remark about why trailer goes into views.txt.

Cleanup moves into an `@After` method. It stops the server if the field still holds one and clears both properties. It runs whether a test passes, fails an assertion or throws during setup, which covers both leaks at once. The first test still has to stop the server mid-way to check the empty array. So its finally stops the server and nulls the field, and `@After` skips the second stop. I prefer that to stopping twice, because I would rather not depend on how a stopped `HttpServer` reacts to another `stop` call.

I considered putting the whole setup into a `@Before` method. But the views.txt content differs per test and has to exist before `initializeLiveExtras` reads it. A helper that takes the content is the honest shape. The menu language also stays with each test rather than the helper. The first test's explicit `setMenuLanguage("ENGLISH")` keeps its place inside the try, so its English-then-French flow reads exactly as before. The new tests set English themselves.

Here is what the three views.txt contents should give. With "trailer\n", the existing assertions still hold: items[0] is trailer with `isStarred()` false, and items[1] is extras with `isStarred()` true. With an empty file, the same portal answer should give two items, trailer and extras in that order, both with `isStarred()` true. With "trailer\nextras\n", both should report false. I use an empty file rather than no file for the all-starred case. The tests should not depend on how a missing views.txt is treated, only on what an empty list means.

Nothing in the first test's assertions changes. The descriptor, URL, position and size checks, the French descriptor and the empty array after shutdown all stay as they are. Only where the setup lives and how cleanup runs changes. Each test gets its own `TemporaryFolder`, so `tmp.newFile("bluray.BlurayApp.perm")` cannot collide between tests. The new tests reuse the 20000 ms timeout so a hung portal call still fails quickly. The new `@After` needs `org.junit.After` imported alongside `Rule` and `Test`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private HttpServer server;
+
+    // Runs however a test ends, so a failed assertion neither leaves the portal running nor the
+    // root properties set for later tests.
+    @After
+    public void stopServerAndClearProperties() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        System.clearProperty("bluray.vfs.root");
+        System.clearProperty("bluray.bindingunit.root");
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         FileWriter w = new FileWriter(file);
@@ -32,24 +47,29 @@
         w.close();
     }
 
-    @Test(timeout = 20000)
-    public void itemsComeFromThePortalInTheMenuLanguageAndNoneWhenItIsDown() throws Exception {
+    private BasicTorvaTorServices startServices(String views) throws Exception {
         // The stand-in disc's certificate names organisation 7fff0001: its binding unit folder
         // holds views.txt, which lists the extras already seen.
         System.setProperty("bluray.vfs.root", new File("stubs/disc").getAbsolutePath());
-        // Binding unit data goes in the temporary folder; writing trailer into views.txt is what
-        // the assertions expect to leave trailer unstarred while extras stays starred.
         System.setProperty("bluray.bindingunit.root", tmp.getRoot().getPath());
-        write(new File(tmp.getRoot(), "7fff0001/views.txt"), "trailer\n");
+        write(new File(tmp.getRoot(), "7fff0001/views.txt"), views);
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // PRF's host entry.
-        HttpServer server = PortalServer.start(0, new File(getClass().getResource("/portal").toURI()));
+        server = PortalServer.start(0, new File(getClass().getResource("/portal").toURI()));
         File prf = tmp.newFile("bluray.BlurayApp.perm");
         write(prf, "<permissionrequestfile><network><host action=\"connect\">127.0.0.1:"
                 + server.getAddress().getPort() + "</host></network></permissionrequestfile>");
 
         BasicTorvaTorServices services = new BasicTorvaTorServices(null, prf.getPath(), "eng", null);
         services.initializeLiveExtras();
+        return services;
+    }
+
+    @Test(timeout = 20000)
+    public void itemsComeFromThePortalInTheMenuLanguageAndNoneWhenItIsDown() throws Exception {
+        // Writing trailer into views.txt is what the assertions expect to leave trailer unstarred
+        // while extras stays starred.
+        BasicTorvaTorServices services = startServices("trailer\n");
         LiveExtrasItem[] items;
         try {
             services.setMenuLanguage("ENGLISH");
@@ -76,10 +96,31 @@
             assertEquals("bande-annonce [VF]", services.getLiveExtrasItems()[0].getContentDescriptor());
         } finally {
             server.stop(0);
+            server = null;
         }
         // With the server stopped, the call must give an empty array rather than throw.
         assertEquals(0, services.getLiveExtrasItems().length);
-        System.clearProperty("bluray.vfs.root");
-        System.clearProperty("bluray.bindingunit.root");
+    }
+
+    @Test(timeout = 20000)
+    public void everyItemIsStarredWhileViewsListsNone() throws Exception {
+        BasicTorvaTorServices services = startServices("");
+        services.setMenuLanguage("ENGLISH");
+        LiveExtrasItem[] items = services.getLiveExtrasItems();
+        assertEquals(2, items.length);
+        assertEquals("trailer", items[0].getContentDescriptor());
+        assertTrue(items[0].isStarred());
+        assertEquals("extras", items[1].getContentDescriptor());
+        assertTrue(items[1].isStarred());
+    }
+
+    @Test(timeout = 20000)
+    public void noItemIsStarredOnceViewsListsThemAll() throws Exception {
+        BasicTorvaTorServices services = startServices("trailer\nextras\n");
+        services.setMenuLanguage("ENGLISH");
+        LiveExtrasItem[] items = services.getLiveExtrasItems();
+        assertEquals(2, items.length);
+        assertFalse(items[0].isStarred());
+        assertFalse(items[1].isStarred());
     }
 }
